When the service is started with an intent that carries no feedback type, it replaces the type it already knows with null and, if no dialog is showing, broadcasts "com.teltario.enduser.changed" with that null type. A start without a type should keep any type already known. When no dialog choice is involved, it should send nothing rather than a broadcast that tells listeners nothing.

Today onStartCommand assigns mTYPE straight from intent.getStringExtra whenever the intent is non-null. An intent without the category extra therefore sets mTYPE to null, and the field's own comment admits this. The only other way in is a sticky restart with a null intent, and that leaves mTYPE at its initial "" value in a fresh process. Either way, when the dialog is not showing, the code calls notifyRILEndUserAction and then stopSelf. Listeners receive the change action with a null or empty FEEDBACK_TYPE. In that path no enable value was written, so the broadcast carries no new information at all.

I want to fix this where the value comes in. When getStringExtra returns null, mTYPE keeps what it had, so a typeless start can no longer wipe a type from an earlier start that is still waiting on the dialog. That also keeps mTYPE non-null, since it starts as "". On the no-dialog path, the broadcast should go out only when mTYPE is non-empty. Otherwise the service logs and calls stopSelf exactly as before. I am not putting the empty check inside notifyRILEndUserAction. The button handlers call it too, and after a button press the broadcast matters even without a type, because it reports a freshly written enable value. The existing comment on the negative button says listeners should hear about refusals. So the dialog paths stay untouched.

Take two examples with no dialog showing. An intent with FEEDBACK_TYPE "modem" gives mTYPE "modem" and one broadcast, both today and after the change. An intent without the extra, arriving in a fresh service, today gives mTYPE null and a broadcast whose extra is null. After the change mTYPE stays "", nothing is broadcast, and the service still stops. With the dialog showing, a first start with "modem" followed by a typeless start currently leaves mTYPE null, so the button broadcast loses the type. With the change it still sends "modem".

An explicit empty string in the extra is not null, so it is stored, and on the no-dialog path it is skipped like a missing type. Both cases carry nothing worth sending. Starts while the dialog is up still overwrite one another when they do carry a type; that is a separate question. Two comments become false and need updating. The field comment says mTYPE becomes null. The javadoc of notifyRILEndUserAction says the type may be null, when now it can only be empty, and only after a dialog choice. The comment about sticky restarts should also mention the missing-extra case.

A test should start the service with the dialog property at 0 and an intent without the extra, and check that no "com.teltario.enduser.changed" broadcast is sent. It should also send a typed start followed by a typeless one while the dialog shows, and check that the button broadcast still carries the first type. The existing test's call to onStartCommand with a null intent still compiles and reaches the same stopSelf path.

@@ -35,7 +35,8 @@
 	private MethodManager mMethodmanager;
 	/**
 	 * Shared between onStartCommand, which fills it, and notifyRILEndUserAction, which sends it;
-	 * it becomes null if the starting intent has no type extra.
+	 * it starts out empty and keeps its last value when a start brings no type extra, so it is
+	 * never null.
 	 */
 	private String mTYPE = "";
 
@@ -68,14 +69,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onCreate runs before this, so the broadcast, from here when no dialog shows or from the
 		// dialog buttons clicked later, carries the type stored here.
-		// A sticky restart after the process died brings no intent: the type stays as it was.
-		if (intent != null)
-			mTYPE = intent.getStringExtra(EndUserLogReceiver.KEY_FOR_CATEGORY);
+		// A sticky restart after the process died brings no intent, and a start may bring an intent
+		// without the type extra: in both cases the type stays as it was instead of becoming null.
+		if (intent != null) {
+			String type = intent.getStringExtra(EndUserLogReceiver.KEY_FOR_CATEGORY);
+			if (type != null) {
+				mTYPE = type;
+			} else {
+				log("No feedback type in start intent, keeping:" + mTYPE);
+			}
+		}
 		log("Feedback type is:" + mTYPE);
 		// While the dialog is up, nothing is sent here; the button handlers do the broadcast and
 		// stop instead.
 		if (!mDialog.isShowing()) {
-			notifyRILEndUserAction();
+			// No choice was made here, so without a type the broadcast would tell listeners
+			// nothing; the service still stops.
+			if (mTYPE.length() > 0) {
+				notifyRILEndUserAction();
+			} else {
+				log("No feedback type known, nothing to broadcast.");
+			}
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -159,8 +173,9 @@
 	}
 
 	/**
-	 * Sent through the application context with the stored type, which may be null, under the same
-	 * "FEEDBACK_TYPE" key the receiver used.
+	 * Sent through the application context with the stored type under the same "FEEDBACK_TYPE" key
+	 * the receiver used; the type is empty only when a dialog choice comes before any start brought
+	 * a type.
 	 */
 	private void notifyRILEndUserAction() {
 		Intent notifyRIL = new Intent();
